On the contact, terms, privacy and help pages, links open inside the embedded web page, but the reader cannot get back from them. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address, so whatever the reader had reached is lost. The hardware Back key should step back through the pages visited on the screen, and close it only when there is nothing left to go back to. A rotation should keep the current page and its history. The credits page and the Up button should behave as they do now.

For the four web-based actions, `onCreate` inflates `activity_webview`, installs a plain `WebViewClient` and turns on JavaScript. For the terms action it wraps the address in the embedded viewer, then calls `infoWebview.loadUrl(url)`. The plain client is there so tapped links load inside the `WebView` rather than in a browser. Nothing else is done about navigation, so the `WebView` builds up a back/forward history that nothing in the activity ever uses.

That causes two gaps. The activity does not override any key handling, so the Back key goes to the default `Activity` behaviour and finishes the screen. A reader who followed a link from the help page and presses Back leaves the whole information section instead of returning to the help page. Also, `onCreate` always ends in `loadUrl(url)` with the address from the extras, and the `savedInstanceState` bundle it receives is ignored. After a rotation the activity is rebuilt and the `WebView` starts again from the original address, dropping both the current page and its history.

For Back, I override `onKeyDown`. When the key is `KEYCODE_BACK`, `infoWebview` exists and `infoWebview.canGoBack()` is true, I call `goBack()` and return true. In every other case I defer to `super.onKeyDown`, so the last Back on the first page still finishes the activity as it does today. I prefer `onKeyDown` to `onBackPressed` because it is available on every API level this ActionBarSherlock-based screen can target. The Up button stays as it is in `onOptionsItemSelected`. Up means leaving the screen, so it keeps calling `finish()`.

For rotation, the `WebView` can serialise its own history. It offers `saveState(Bundle)` and `restoreState(Bundle)`, and `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. In a new `onSaveInstanceState` I put the `WebView`'s state into its own bundle, stored under a private key constant. Keeping it apart from the activity's own entries avoids clashes. In `onCreate`, a small helper tries to restore from that bundle. The helper returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null. The existing `loadUrl(url)` runs only when the helper returns false. That fallback matters: some platform versions give back null rather than a usable list, and then we simply load the starting address as before.

The obvious alternative is `android:configChanges` in the manifest, which stops the activity from being recreated at all. That lives outside this file and changes how every resource reload works for the screen. It also does nothing when the process is killed in the background. Saving and restoring the state covers both cases and stays inside this class.

The credits action never creates a `WebView`, so `infoWebview` stays null there. Both new overrides check for null first. On credits, Back goes straight to `super`, which finishes the screen as it does now, and the saved state gets no web entry. Any action value outside 0–4 sets no content view, which also leaves `infoWebview` null, and the same checks keep those launches unchanged. For the terms action, the wrapped viewer address is still built on every creation, but it is only loaded on the first. On restore we skip `loadUrl`, so the viewer is not fetched again.

Two examples. Open the help action and tap a link to a second page. Today, one Back press finishes the activity and returns to the menu list. Afterwards, the first Back press returns to the help page, because `canGoBack()` is true. The second press finds no history and finishes the activity. Now rotate while on that second page. Today, `onCreate` calls `loadUrl` with the help address again and the reader is back at the start. Afterwards, `savedInstanceState` holds the saved bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page is shown with Back still leading to the help page.

Other changes: the class header comment ends by saying the Up button finishes the screen. I extend it to describe the Back key and the kept history, so it stays accurate. The comment above `setWebViewClient` explains why links stay in the `WebView`, and I add that Back steps back through them. The file needs `android.view.KeyEvent` imported. Nothing callers pass changes. The "action", "title" and "url" extras are read as before, and the public action constants keep their values.

A test, likely an instrumentation test, should launch the activity with the help action and load a second URL into the `WebView`. It should then send a Back key and assert the activity is still running and back on the first URL. A second Back should finish it. Recreating the activity after navigating should show the second URL without a fresh load of the original. Launching with the credits action and pressing Back should finish immediately.

A possible issue is memory. `saveState` stores the history list, not page content, so the bundle stays small and is safe for the instance-state size limits.

@@ -3,13 +3,15 @@
  * contact, terms, privacy and help actions it loads the "url" extra into a `WebView` with
  * JavaScript on; terms are wrapped in an embedded document viewer. The credits action instead
  * shows a static layout whose four rows each open a site in the browser. The Up button finishes
- * the screen.
+ * the screen. On the web pages the Back key first steps back through the pages visited inside the
+ * `WebView`, and the current page and its history survive a rotation or a process restart.
  */
 package com.garvofen.ralvenia.menu;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 	
 	private InfoActionsActivity self;
 	private static final String TAG = "MT_INFO_RESULT";
+	private static final String STATE_WEBVIEW = "webview_state";
 	
 	/**
 	 * These values equal the row positions in `MenuInformationActivity`, which passes the tapped
@@ -66,7 +69,7 @@
 			infoWebview = (WebView) findViewById(R.id.info_webview);
 			
 		    // A plain `WebViewClient` makes clicked links load inside this `WebView` instead of
-		    // being handed to a browser.
+		    // being handed to a browser; the Back key then steps back through them.
 		    infoWebview.setWebViewClient(new WebViewClient());
 		    
 		    WebSettings webwiewSettings = infoWebview.getSettings();
@@ -78,7 +81,11 @@
 		    	url = "http://docs.google.com/gview?embedded=true&url=" + url;
 		    }
 		    
-		    infoWebview.loadUrl(url);
+		    // When the screen is rebuilt, the page the reader had reached and its back history are
+		    // restored instead of reloading the starting address.
+		    if (!restoreWebview(savedInstanceState)) {
+		    	infoWebview.loadUrl(url);
+		    }
 		    break;
 		case ACTION_CREDITS:
 			setContentView(R.layout.activity_info_credits);
@@ -124,6 +131,37 @@
 			
 	}
 
+	private boolean restoreWebview(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		return infoWebview.restoreState(webviewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoWebview != null) {
+			Bundle webviewState = new Bundle();
+			infoWebview.saveState(webviewState);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages visited inside the WebView before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && infoWebview != null && infoWebview.canGoBack()) {
+			infoWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
